Every one of the ten admin bodies in this class repeats the same Compose skip test and the same if/else shell around its drawing call. The five text bodies also each spell out a full n4.b call with about twenty positional arguments, although only a few of those arguments differ between them. Changing the skip rule means touching ten copies, and it is hard to see what actually distinguishes one text from another. Restructure the drawing so the skip decision is made once for all indexes. The text bodies should state only what is specific to them. What each singleton draws, and when it skips, must not change.

Today `invoke` casts the composer, unboxes the flags into `changed`, and switches on `index`. Every case, including the default, opens with the same three parts: a local `r_2 c`, the test `(changed & 11) == 2 && (c = (r_2) composer).E()`, and a `c.R()` call when that test holds. Only the else branch is specific to the case. Each case then ends with `return l3.u_2.a`. So the decision "skip or draw" does not depend on `index` at all, but it is written ten times. The comment in case 0 even admits this, saying the test repeats in every case.

This repetition is the main weakness. If the skip condition ever needs to change, for example to test a different mask, ten identical copies must be changed in the same way. Missing one would make a single admin title or icon behave differently from the rest. A reader also has to confirm by eye that all ten copies really are identical before trusting the class.

The text cases (0, 1, 2, 6 and 8) have a second problem. Each calls `n4.b` with the full positional list: text, null, colour, fourth-slot value, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, then three integers. Across the five cases only a few slots vary: the text, the colour (third slot), the fourth-slot value, the weight (sixth slot), and the first and third of the trailing integers. The middle trailing integer is always 0. Everything else is the same default in all five. With the full list written out each time, the differences hide in the noise. A slip in one of the fixed slots would be hard to spot.

My plan is to hoist the skip test to the top of `invoke`, before the switch. If `(changed & 11) == 2` and the cast composer's `E()` is true, it calls `c.R()` and returns `l3.u_2.a` straight away. Otherwise the switch runs, each case only draws and breaks, and a single `return l3.u_2.a` follows the switch. The cast to `r_2` still happens only when the first half of the test passes, because `&&` still short-circuits. Case 0's comment, with its worked example, moves up to sit over the shared test, and I reword it so it no longer says the test repeats.

For the text cases I am adding a private static helper, `drawText`. It takes the text, the colour, the fourth-slot value, the weight, the composer and the two varying trailing integers. It calls `n4.b` with every fixed slot filled exactly as the cases fill them today, and with 0 as the middle trailing integer. The helper is private, so nothing outside the class can depend on it. The ten public singletons, their names, the `index` field and the constructor all stay as they are, so every `e_2(..., AdminScreenLambda.X, false)` holder keeps wrapping the same body.

I considered a matching helper for the icon cases, but I am not adding one. The icon calls are already short: `w1_2.b(vector, description, null, tint, composer, 3120, 4)`. To add a helper I would also have to name the parameter type that `A.c_2.p()`, `X_2.n()` and `J1.g_2.G()` return, and this class never names that type anywhere. Once the skip shell is gone, the icon cases shrink to a single call each, which is already clear. Their comments about shared vectors and tints remain, though the default also differs from cases 3 and 7 in its "Retour" description.

I also considered turning the switch into a table of prepared calls. That would defer composition through objects that are not needed, and the switch on `index` already reads well once each case is one statement. Keeping the switch also keeps the documented fallthrough intact: 9 and any unknown index still land on the default branch and draw the back icon. The comment on `index` therefore needs no change.

Evaluation order deserves a check. In case 0 the old code reads `n_2.f` into a local first, then `hotelierColor`, then calls `v_2.s(17)`. In the new call, Java evaluates the arguments left to right: `hotelierColor`, `v_2.s(17)`, then `n_2.f`. Those are static reads and one pure-looking size call, so the reordering should be harmless. Probably nothing depends on it. Cases 1 and 8 still compute `B_2.c(...)` before `n4.b` runs, just as before.

On types: `drawText` declares the colour and fourth-slot parameters as `long`. That matches the existing calls, which pass `0L` in both slots in cases 2 and 6, and `B_2.c(...)` and `hotelierColor` in the colour slot elsewhere. So `n4.b` takes a long there, and `hotelierColor` and `B_2.c`'s result fit into one. The weight parameter is `FontWeight`, the type the old locals used. Case 2 passes `null` for it, exactly as it passes null in that slot today.

Here is an example. Say `changed` is 2 and the composer's `E()` returns true. Today case 0 computes 2 & 11 = 2, casts, sees `E()` true, calls `R()` and returns `l3.u_2.a` without drawing. Under the new structure the shared test computes the same 2, makes the same cast and the same `R()` call, and returns the same value before the switch is even reached. That holds for any index, just as it did before.

A second example: `changed` is 3 and `index` is 8. Today 3 & 11 = 3, so case 8 falls to its else branch and calls `n4.b("Voir Rapports", null, B_2.c(4280032286L), 0L, null, n_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)`. Under the new lines the shared test fails, the switch reaches case 8, and `drawText` makes exactly that call with the same arguments in the same slots. Case 2 likewise still ends in `n4.b(text, null, 0L, 0L, null, null, ..., composer, 6, 0, 131070)`.

Some comments need mending. The class comment says each branch either skips or draws and that every branch returns `l3.u_2.a`. Both stop being true, so I reword it to describe one shared skip test, then a per-index draw that goes through the text helper or `w1_2.b`. Case 1's remark about "no fourth-slot value" becomes a remark about the 0L passed for the size slot. Case 2's note about "only the text and the composer" becomes a note about default colour, size and weight. The case 0 comment about trailing integers stays, adjusted to the helper's arguments.

A test should pin down behaviour per index. For each of the ten singletons it should check that `changed & 11 == 2` with `E()` true calls `R()` and draws nothing. It should check that changed = 3 draws the expected call with the expected arguments. It should check that an index outside 0 to 9 still draws the "Retour" back icon. It should also check that `invoke` returns `l3.u_2.a` on both the skip path and the draw path.

@@ -2,8 +2,9 @@
  * One class backs ten small admin composables, and the index fixed at construction picks which one
  * it draws. The ten public singletons carry indexes 0 to 9 and are the bodies that the e_2 holders
  * in the admin composable classes wrap. invoke casts its first argument to the composer and
- * unboxes the change flags. Each branch then either skips or draws: text through n4.b, or an icon
- * through w1_2.b. Every branch returns l3.u_2.a.
+ * unboxes the change flags, then runs one skip test shared by every index. If the body is not
+ * skipped, the branch for the index draws: text through drawText, which calls n4.b, or an icon
+ * through w1_2.b. Both the skip path and the draw path return l3.u_2.a.
  */
 package com.calravia.app.ui.admin;
 
@@ -40,129 +41,79 @@
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObj;
         // The flags arrive boxed as an Object, so they are read through Number.
         int changed = ((Number) flags).intValue();
+        // This skip test is shared by every index. For example, changed = 2 gives 2 & 11 = 2,
+        // so if E() is true, R() is called and nothing is drawn. changed = 3 gives 3 & 11
+        // = 3, so the content is drawn. The cast to r_2 happens only when the first test
+        // passes.
+        androidx.compose.runtime.r_2 c;
+        if ((changed & 11) == 2 && (c = (androidx.compose.runtime.r_2) composer).E()) {
+            c.R();
+            return l3.u_2.a;
+        }
         switch (index) {
-            case 0: {
-                androidx.compose.runtime.r_2 c;
-                // This skip test repeats in every case. For example, changed = 2 gives 2 & 11 = 2,
-                // so if E() is true, R() is called and nothing is drawn. changed = 3 gives 3 & 11
-                // = 3, so the text is drawn. The cast to r_2 happens only when the first test
-                // passes.
-                if ((changed & 11) == 2 && (c = (androidx.compose.runtime.r_2) composer).E()) {
-                    c.R();
-                } else {
-                    androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.n_2.f;
-                    // The title passes hotelierColor as the colour, v_2.s(17) in the fourth slot
-                    // and n_2.f as the weight. The trailing integers travel with this exact
-                    // argument list.
-                    n4.b("Portail Admin", null, AdminScreensKt.hotelierColor,
-                            androidx.work.impl.v_2.s(17), null, fontWeight, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                }
-                return l3.u_2.a;
-            }
-            case 1: {
-                androidx.compose.runtime.r_2 c;
-                if ((changed & 11) == 2 && (c = (androidx.compose.runtime.r_2) composer).E()) {
-                    c.R();
-                } else {
-                    androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.n_2.f;
-                    // Drawn in ARGB colour 4291176488 with weight n_2.f, and no fourth-slot value.
-                    n4.b("Retirer les données démo ?", null, androidx.compose.ui.graphics.B_2.c(4291176488L),
-                            0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 196998, 0, 131034);
-                }
-                return l3.u_2.a;
-            }
-            case 2: {
-                androidx.compose.runtime.r_2 c;
-                if ((changed & 11) == 2 && (c = (androidx.compose.runtime.r_2) composer).E()) {
-                    c.R();
-                } else {
-                    // Only the text and the composer are given; 6 is the flags value passed
-                    // alongside them.
-                    n4.b("Supprime tous les hôtels, chambres et résidences illustratifs (MySQL + Firestore). Les données comptables et les utilisateurs réels ne sont pas touchés. Action irréversible.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return l3.u_2.a;
-            }
-            case 3: {
-                androidx.compose.runtime.r_2 c;
-                if ((changed & 11) == 2 && (c = (androidx.compose.runtime.r_2) composer).E()) {
-                    c.R();
-                } else {
-                    // Cases 3, 7 and the default all draw the same A.c_2.p() vector and differ
-                    // only in tint: hotelierColor here, t_2.f in case 7, and ARGB 4280032286 in
-                    // the default.
-                    w1_2.b(A.c_2.p(), null, null, AdminScreensKt.hotelierColor, composer, 3120, 4);
-                }
-                return l3.u_2.a;
-            }
-            case 4: {
-                androidx.compose.runtime.r_2 c;
-                if ((changed & 11) == 2 && (c = (androidx.compose.runtime.r_2) composer).E()) {
-                    c.R();
-                } else {
-                    // Cases 4 and 5 share tint t_2.c but draw different vectors, X_2.n() and
-                    // J1.g_2.G().
-                    w1_2.b(X_2.n(), null, null, androidx.compose.ui.graphics.t_2.c, composer, 3120, 4);
-                }
-                return l3.u_2.a;
-            }
-            case 5: {
-                androidx.compose.runtime.r_2 c;
-                if ((changed & 11) == 2 && (c = (androidx.compose.runtime.r_2) composer).E()) {
-                    c.R();
-                } else {
-                    w1_2.b(J1.g_2.G(), null, null, androidx.compose.ui.graphics.t_2.c, composer, 3120, 4);
-                }
-                return l3.u_2.a;
-            }
-            case 6: {
-                androidx.compose.runtime.r_2 c;
-                if ((changed & 11) == 2 && (c = (androidx.compose.runtime.r_2) composer).E()) {
-                    c.R();
-                } else {
-                    // The settings title uses weight n_2.f with the default colour, unlike the
-                    // tinted portal title in case 0.
-                    n4.b("Paramètres Admin", null, 0L, 0L, null, androidx.compose.ui.text.font.n_2.f, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return l3.u_2.a;
-            }
-            case 7: {
-                androidx.compose.runtime.r_2 c;
-                if ((changed & 11) == 2 && (c = (androidx.compose.runtime.r_2) composer).E()) {
-                    c.R();
-                } else {
-                    w1_2.b(A.c_2.p(), null, null, androidx.compose.ui.graphics.t_2.f, composer, 3120, 4);
-                }
-                return l3.u_2.a;
-            }
-            case 8: {
-                androidx.compose.runtime.r_2 c;
-                if ((changed & 11) == 2 && (c = (androidx.compose.runtime.r_2) composer).E()) {
-                    c.R();
-                } else {
-                    androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.n_2.f;
-                    // Uses the same ARGB value, 4280032286, that the default branch uses to tint
-                    // the back icon.
-                    n4.b("Voir Rapports", null, androidx.compose.ui.graphics.B_2.c(4280032286L),
-                            0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 196998, 0, 131034);
-                }
-                return l3.u_2.a;
-            }
-            default: {
-                androidx.compose.runtime.r_2 c;
-                if ((changed & 11) == 2 && (c = (androidx.compose.runtime.r_2) composer).E()) {
-                    c.R();
-                } else {
-                    // This is the only icon here with a content description, "Retour"; the other
-                    // icon cases pass null.
-                    w1_2.b(A.c_2.p(), "Retour", null, androidx.compose.ui.graphics.B_2.c(4280032286L), composer, 3120, 4);
-                }
-                return l3.u_2.a;
-            }
+            case 0:
+                // The title passes hotelierColor as the colour, v_2.s(17) as the size and n_2.f
+                // as the weight. The two flag integers travel with this exact argument list.
+                drawText("Portail Admin", AdminScreensKt.hotelierColor, androidx.work.impl.v_2.s(17),
+                        androidx.compose.ui.text.font.n_2.f, composer, 200070, 131026);
+                break;
+            case 1:
+                // Drawn in ARGB colour 4291176488 with weight n_2.f, and 0L for the size.
+                drawText("Retirer les données démo ?", androidx.compose.ui.graphics.B_2.c(4291176488L), 0L,
+                        androidx.compose.ui.text.font.n_2.f, composer, 196998, 131034);
+                break;
+            case 2:
+                // Only the text and the composer matter; colour, size and weight stay at their
+                // defaults, and 6 is the flags value passed alongside them.
+                drawText("Supprime tous les hôtels, chambres et résidences illustratifs (MySQL + Firestore). Les données comptables et les utilisateurs réels ne sont pas touchés. Action irréversible.",
+                        0L, 0L, null, composer, 6, 131070);
+                break;
+            case 3:
+                // Cases 3, 7 and the default all draw the same A.c_2.p() vector and differ
+                // only in tint: hotelierColor here, t_2.f in case 7, and ARGB 4280032286 in
+                // the default.
+                w1_2.b(A.c_2.p(), null, null, AdminScreensKt.hotelierColor, composer, 3120, 4);
+                break;
+            case 4:
+                // Cases 4 and 5 share tint t_2.c but draw different vectors, X_2.n() and
+                // J1.g_2.G().
+                w1_2.b(X_2.n(), null, null, androidx.compose.ui.graphics.t_2.c, composer, 3120, 4);
+                break;
+            case 5:
+                w1_2.b(J1.g_2.G(), null, null, androidx.compose.ui.graphics.t_2.c, composer, 3120, 4);
+                break;
+            case 6:
+                // The settings title uses weight n_2.f with the default colour, unlike the
+                // tinted portal title in case 0.
+                drawText("Paramètres Admin", 0L, 0L, androidx.compose.ui.text.font.n_2.f, composer, 196614, 131038);
+                break;
+            case 7:
+                w1_2.b(A.c_2.p(), null, null, androidx.compose.ui.graphics.t_2.f, composer, 3120, 4);
+                break;
+            case 8:
+                // Uses the same ARGB value, 4280032286, that the default branch uses to tint
+                // the back icon.
+                drawText("Voir Rapports", androidx.compose.ui.graphics.B_2.c(4280032286L), 0L,
+                        androidx.compose.ui.text.font.n_2.f, composer, 196998, 131034);
+                break;
+            default:
+                // This is the only icon here with a content description, "Retour"; the other
+                // icon cases pass null.
+                w1_2.b(A.c_2.p(), "Retour", null, androidx.compose.ui.graphics.B_2.c(4280032286L), composer, 3120, 4);
+                break;
         }
+        return l3.u_2.a;
+    }
+
+    /**
+     * Draws one admin text through n4.b. Only the colour, the size in the fourth slot, the weight
+     * and the first and last flag integers differ between the text cases; every other slot, and
+     * the middle flag integer 0, is the same in all of them.
+     */
+    private static void drawText(String text, long color, long fontSize,
+            androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.runtime.n_2 composer,
+            int changedFlags, int defaultFlags) {
+        n4.b(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, changedFlags, 0, defaultFlags);
     }
 }
